processPictures sorts a scanned batch into new rows and changed rows and writes them, but it returns nothing. A caller cannot tell whether a batch wrote anything, how many pictures became new rows, how many existing rows were refreshed, or how many were left untouched because their stored state already matched. Without this, a caller cannot skip follow-up work after a no-op batch or report what a scan changed. The call should report these three counts, including an all-zero answer for an empty batch. Existing callers that ignore the outcome must keep working unchanged.

Today processPictures returns at once for a null or empty list. Otherwise it takes the shared lock and runs classifyPicture over every picture. It then hands toInsert to savePictureList and toUpdate to updatePictureList and releases the lock in the finally block. Both helpers are void. They skip the DAO call when their list is empty. So everything the method learned about the batch is thrown away when it returns. It knows exactly how many rows it handed over for insert and for update, but the caller never hears about it.

The counts are cheap and exact at the point where the writes happen. classifyPicture puts each incoming picture into at most one place. A missing stored row adds the picture to toInsert and returns. Flags 2 may add the stored row to toUpdate. Flags 1 either adds the incoming picture to toInsert, adds the stored row to toUpdate, or does neither. Every other flag value does nothing. So for one call, the skipped count is the batch size minus what went to the two lists, and it can never be negative.

I want two numbers plus the derived one, so a single int return is not enough. I also do not want callers to pass in a list or an array to be filled. I will add a small public nested class holding three final ints: inserted, updated and skipped. It also gets a convenience check for whether anything was written at all, because that is the question most callers will ask. processPictures changes from void to this type. The one known caller, PictureDataSource, calls it as a bare statement, so that line still compiles and behaves the same. Nothing about the lock, the lookup order or the write order changes.

The helpers are the natural place for the counts. The rule "empty list means no DAO call" lives in them, so they should say what they handed over. savePictureList and updatePictureList will return pictures.size() after calling insertList or updateList, and 0 when they skip the call. These counts describe what was passed to the DAO. If a DAO call drops a row internally, that is not visible here. I describe the fields as pictures handed to the DAO, not rows proven to be stored.

The result is built inside the try, after both writes, so it reflects the same lookups that drove them. The finally block still releases the lock before the value reaches the caller. For null or empty input the method keeps its early exit without touching the lock and returns a result of 0, 0 and 0. I keep the existing if-block shape and add the zero return after it. The constructor stays package-private so only this code builds results, while the fields and the check are public for callers in other packages.

Take an example batch of three pictures. The first has no stored row. The second has a stored row with flags 1, the same getSize2 and the same takenAt. The third has a stored row with flags 2 and the same getSize2. Today insertList receives the first picture, updateList receives the third stored row, and the caller gets nothing back. With the new lines the same two DAO calls happen in the same order, and the caller receives inserted 1, updated 1, skipped 1. A batch whose pictures all resolve to flags other than 1 or 2 makes no DAO call either way, and now reports inserted 0, updated 0, skipped equal to the batch size.

Comments need to stay true. The header comment that summarizes processPictures should say it now reports the counts. The comment at the top of processPictures should say the early exit returns an all-zero result. The comment in savePictureList should say an empty list counts as zero, and that updatePictureList follows the same rule.

A test should pin down several cases with a fake DAO: a mixed batch like the one above giving 1, 1, 1, with the same lists reaching insertList and updateList as today; an empty list and a null list both giving zeros without calling the DAO; a batch where nothing qualifies giving a skipped count equal to the size and no change reported; and a flags 1 picture with a different getSize2 counting as inserted, not updated.

@@ -3,8 +3,9 @@
  * writable root in sdCardRoot and the ordered, separator-terminated root list in sdCardPaths;
  * getFullPath and findExistingPath use these to turn relative paths into files. processPictures
  * takes the shared lock and sorts each scanned picture through classifyPicture into inserts or
- * updates, using shouldUpdate and mergePicture. It then writes the inserts before the updates. The
- * remaining helpers hash picture identities into keys, send media-scanner broadcasts and judge
+ * updates, using shouldUpdate and mergePicture. It then writes the inserts before the updates and
+ * returns how many pictures were inserted, updated or skipped. The remaining helpers hash picture
+ * identities into keys, send media-scanner broadcasts and judge
  * compression and image extensions.
  */
 package com.cmcm.cloud.core.picture;
@@ -48,6 +49,29 @@
     private static List sdCardPaths;
 
     /**
+     * Counts from one processPictures call. inserted and updated are the pictures handed to the
+     * DAO as new and changed rows; skipped are the scanned pictures that needed neither.
+     */
+    public static final class ProcessResult {
+        public final int inserted;
+        public final int updated;
+        public final int skipped;
+
+        ProcessResult(int inserted, int updated, int skipped) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when at least one picture was handed to the DAO for insert or update.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0;
+        }
+    }
+
+    /**
      * Returns 1 only for a file over 200 KiB with positive dimensions whose long side exceeds 1024
      * and whose short side exceeds BitmapUtils.getScreenMaxSize; otherwise it returns 0. Example:
      * a 4000x3000 file of 2 MB gives 1 when that size is 1920 and 0 when it is 3840.
@@ -194,11 +218,14 @@
         }
     }
 
-    private static void savePictureList(PictureDao pictureDao, List pictures) {
-        // An empty list skips the DAO call; updatePictureList follows the same rule.
+    private static int savePictureList(PictureDao pictureDao, List pictures) {
+        // An empty list skips the DAO call and counts as zero; updatePictureList follows the same
+        // rule. Otherwise the count is the number of pictures handed to the DAO.
         if (pictures.size() > 0) {
             pictureDao.insertList(pictures);
-        }
+            return pictures.size();
+        }
+        return 0;
     }
 
     /**
@@ -250,10 +277,10 @@
         }
     }
 
-    public static void processPictures(List pictures, CloudPictureDao2 cloudPictureDao) {
-        // Null or empty input returns at once without taking the lock. The lock spans both lookups
-        // and writes, so another processPictures caller cannot change the rows that
-        // classifyPicture sees partway through a batch.
+    public static ProcessResult processPictures(List pictures, CloudPictureDao2 cloudPictureDao) {
+        // Null or empty input returns an all-zero result at once without taking the lock. The lock
+        // spans both lookups and writes, so another processPictures caller cannot change the rows
+        // that classifyPicture sees partway through a batch.
         if (!ListUtils.isEmpty(pictures)) {
             lock.lock();
             try {
@@ -263,13 +290,16 @@
                     classifyPicture(cloudPictureDao, picture, toInsert, toUpdate);
                 }
                 // Inserts are written before updates, and both lists were built from lookups made
-                // before either write.
-                savePictureList(cloudPictureDao, toInsert);
-                updatePictureList(cloudPictureDao, toUpdate);
+                // before either write. classifyPicture queues each picture at most once, so the
+                // rest of the batch counts as skipped.
+                int inserted = savePictureList(cloudPictureDao, toInsert);
+                int updated = updatePictureList(cloudPictureDao, toUpdate);
+                return new ProcessResult(inserted, updated, pictures.size() - inserted - updated);
             } finally {
                 lock.unlock();
             }
         }
+        return new ProcessResult(0, 0, 0);
     }
 
     /**
@@ -352,10 +382,12 @@
         }
     }
 
-    private static void updatePictureList(PictureDao pictureDao, List pictures) {
+    private static int updatePictureList(PictureDao pictureDao, List pictures) {
         if (pictures.size() > 0) {
             pictureDao.updateList(pictures);
-        }
+            return pictures.size();
+        }
+        return 0;
     }
 
     public static boolean shouldUpdate(Picture incoming, Picture stored) {
